A host app that calls missionComplete cannot tell what happened to the mission. The call returns at once and the work finishes later on the request thread. The mission may be recorded by the server, kept pending because no answer came, or skipped because the server has turned missions off, and the host hears about none of these. The same is true when a pending mission is resent on resume. Hosts want to be told each outcome on the UI thread, through a delegate they set after each resume as they do for the button. That lets them react, for example by explaining an offline warning, instead of polling the button status.

Today missionComplete builds its form body on the calling thread and queues a task on REQUESTS. That task calls sendMissionComplete, which can end in one of three ways. First, when isMissionCompleteRequestActive is false, it returns before sending anything. Second, when request gives null, it calls saveMissionCompleteRequestAsk and returns, which leaves the mission pending. Third, on a real answer, it calls didFinishedMission, shows the banner and plays the sound if the activity is still the resumed one, and clears the pending mark with saveMissionCompleteRequestDone. The method returns void, so all three endings look the same from outside.

The only outside traces are side effects. The banner appears only on success and only while resumed. The button status changes, but a host can read it only by calling Inner.getButtonStatus. A host that wants to say "you seem offline, we'll retry" or "missions are off for this app" has nothing to go on.

The resend path has the same gap. In onResumeMainActivity, after launch, a pending mission is sent again with a body of only d and pk, and that result is also thrown away. Nobody called missionComplete for that resend, so a callback passed to missionComplete would not help there.

My plan is to make sendMissionComplete return a small enum describing how it ended: SENT, PENDING or INACTIVE. A new private helper then hands that value to a delegate the host has set. Both the fresh path in missionComplete and the resend path in onResumeMainActivity pass their result to that helper. Every mission the request thread handles is reported the same way, whoever started it.

I choose a static delegate over a per-call callback, a returned Future, or a listener argument on missionComplete. The file already has exactly this shape in Inner.buttonNeedsUpdateDelegate: a public interface, a setter, and a field that onPauseMainActivity clears so the host sets it again after each resume. Following it keeps one mental model for hosts, including the Unity binding, which already implements the button delegate. It also covers the resend, which has no caller to hand a callback to.

A Future would change the return type of missionComplete and would invite blocking the UI thread. The no-argument call missionComplete(activity) stays exactly as it is, so existing callers compile and behave as before.

The new pieces are few. There is an interface MissionCompleteDelegate with one method taking the result. There is an enum MissionCompleteResult, kept beside GiftizButtonStatus since both are public values a binding may pass on by name. There is a field missionCompleteDelegate with a public setter setMissionCompleteDelegate. I make the field volatile because a binding may set it from a thread other than the UI thread. The file already uses volatile for the same reason on resumedActivity, whereas the button delegate field is not volatile.

Delivery happens on the UI thread through activity.runOnUiThread, since a host reacting to the outcome will almost always touch views. I read the delegate inside that UI runnable, not on the request thread before posting. onPauseMainActivity also runs on the UI thread, so a pause that lands between the answer and the delivery has already cleared the field, and the old delegate is not called. This matches how banners behave after a pause.

The pause comments need care, because the current one says queued answers still go out but show no banner. After this change, such an answer also reaches a delegate only if the host has set one again. The comment about the delegate being forgotten on every pause now covers both delegates. The header comment of the file gains a sentence about the outcome report.

There is one edge case. When the flag is off during a resend, sendMissionComplete still returns early, so the existing pending mark stays and the button keeps showing WARNING. The result is INACTIVE. I word the INACTIVE doc as "nothing was sent and no new pending mark was saved" so it stays true for a fresh mission and for a resend alike. The comment inside sendMissionComplete, that with the flag off the mission is neither sent nor saved as pending, remains accurate, because nothing new is saved.

Example one: a mission while the server is unreachable. Today request catches the exception and returns null, saveMissionCompleteRequestAsk runs, and the host learns nothing unless it polls getButtonStatus and sees WARNING. With the change, the same state is saved and a host delegate receives PENDING on the UI thread. On the next resume the resend runs. If it gets a 200 JSON answer, didFinishedMission and saveMissionCompleteRequestDone run as today, and the delegate set after that resume receives SENT.

Example two: the launch answer carried missionCompleteActive false. Today a missionComplete call returns silently on the request thread. With the change, the delegate receives INACTIVE and nothing is sent, as before. A successful mission while resumed still shows displayMissionComplete and plays plip in the same order, and SENT follows once the UI thread runs the posted task.

Nothing else a caller sees changes. The body is still built on the calling thread, so a missing partner key still throws from missionComplete before anything is queued. The order of requests on the single thread is unchanged. No stored preference or request parameter changes, and the report adds no network traffic.

Tests should pin down five things. A failing or non-200 server gives PENDING and leaves the button at WARNING. A 200 answer gives SENT. The flag turned off gives INACTIVE. A delegate set before onPauseMainActivity receives nothing after the pause. A pending mission resent on resume reports to the delegate set after that resume. TestHost.drain waits only for the request queue. Since delivery is posted to the UI thread, such tests probably also need to let the main looper run before asserting.

@@ -5,7 +5,8 @@
  * in the order they were queued. onResumeMainActivity sets resumedActivity and onPauseMainActivity
  * clears it, and every banner checks that the answered activity is still the resumed one. A
  * mission that got no answer is saved as pending; the button then shows WARNING until a later
- * resume resends it.
+ * resume resends it. Every mission handled, fresh or resent, also reports its outcome on the UI
+ * thread to the mission delegate, when the host has set one since its last resume.
  */
 package com.purplebrain.giftiz.sdk;
 
@@ -69,9 +70,9 @@
 			public void run() {
 				launch(activity, launchBody);
 				// A mission left pending by a failed request is resent after the launch, with a
-				// body that holds only d and pk.
+				// body that holds only d and pk. Its outcome is reported like that of a fresh one.
 				if (GDKOfflineHelper.hasAMissionCompleteRequestPending(activity)) {
-					sendMissionComplete(activity, form(activity).build().getEncodedQuery());
+					reportMissionComplete(activity, sendMissionComplete(activity, form(activity).build().getEncodedQuery()));
 				}
 				// The try-now URL is refreshed at most once per delay. With the server's 86400 s,
 				// a refresh succeeding at time t means the next one is sent only from t + 24 h
@@ -94,19 +95,26 @@
 
 	public static void onPauseMainActivity(Activity activity) {
 		// Requests already queued are still sent after this, but none of their answers shows a
-		// banner.
+		// banner, and a mission outcome reaches a delegate only if the host sets one again.
 		resumedActivity = null;
-		// A delegate is forgotten on every pause, so the host must set it again after each resume.
+		// Both delegates are forgotten on every pause, so the host must set them again after each
+		// resume.
 		Inner.buttonNeedsUpdateDelegate = null;
-	}
-
+		Inner.missionCompleteDelegate = null;
+	}
+
+	/**
+	 * Sends the mission on the request thread. Its outcome, an Inner.MissionCompleteResult, goes
+	 * on the UI thread to the delegate given to Inner.setMissionCompleteDelegate, if one is set
+	 * when it arrives.
+	 */
 	public static void missionComplete(final Activity activity) {
 		// Built here rather than in the task, so a missing partner key throws to the caller.
 		final String body = form(activity).build().getEncodedQuery();
 		REQUESTS.execute(new Runnable() {
 			@Override
 			public void run() {
-				sendMissionComplete(activity, body);
+				reportMissionComplete(activity, sendMissionComplete(activity, body));
 			}
 		});
 	}
@@ -155,17 +163,18 @@
 
 	/**
 	 * Unanswered, the mission stays pending: the button warns and the next launch sends it again.
-	 */
-	private static void sendMissionComplete(Activity activity, String body) {
+	 * The result tells which of the three ways the mission went.
+	 */
+	private static Inner.MissionCompleteResult sendMissionComplete(Activity activity, String body) {
 		// With the flag off, the mission is neither sent nor saved as pending.
 		if (!GDKPreferencesUtil.isMissionCompleteRequestActive(activity)) {
-			return;
+			return Inner.MissionCompleteResult.INACTIVE;
 		}
 		if (request(activity, GDKURLUtil.getMissionCompleteResource(), body) == null) {
 			// A failed or refused request lands here, so the button shows WARNING and the next
 			// onResumeMainActivity resends the mission.
 			GDKOfflineHelper.saveMissionCompleteRequestAsk(activity);
-			return;
+			return Inner.MissionCompleteResult.PENDING;
 		}
 		// In the tests, this is what turns the badge back on.
 		GDKPreferencesUtil.didFinishedMission(activity);
@@ -176,6 +185,23 @@
 		// The pending mark is cleared only after a successful answer, whether or not a banner was
 		// shown.
 		GDKOfflineHelper.saveMissionCompleteRequestDone(activity);
+		return Inner.MissionCompleteResult.SENT;
+	}
+
+	/**
+	 * Hands the result to the mission delegate on the UI thread. The delegate is read there, so
+	 * one cleared by onPauseMainActivity in the meantime is not called.
+	 */
+	private static void reportMissionComplete(Activity activity, final Inner.MissionCompleteResult result) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Inner.MissionCompleteDelegate delegate = Inner.missionCompleteDelegate;
+				if (delegate != null) {
+					delegate.missionCompleteDone(result);
+				}
+			}
+		});
 	}
 
 	private static boolean delayHasPassed(long lastRequestTime, int delayInSeconds) {
@@ -232,13 +258,43 @@
 			void shouldDisplayGiftizBanner(String text);
 		}
 
+		/**
+		 * Told on the UI thread how each mission went, a resent one included. Set it through
+		 * setMissionCompleteDelegate after every resume, as the button delegate is.
+		 */
+		public interface MissionCompleteDelegate {
+			void missionCompleteDone(MissionCompleteResult result);
+		}
+
 		/** Unity receives these names. */
 		public enum GiftizButtonStatus { PLAIN, BADGE, WARNING }
 
+		/** How a mission went once the request thread handled it. Unity receives these names. */
+		public enum MissionCompleteResult {
+			/** The server answered, the mission counts and any pending mark is cleared. */
+			SENT,
+			/** No answer: the mission stays pending, the button warns and the next resume resends it. */
+			PENDING,
+			/** Missions are turned off: nothing was sent and no new pending mark was saved. */
+			INACTIVE
+		}
+
 		static ButtonNeedsUpdateDelegate buttonNeedsUpdateDelegate = null;
+		/**
+		 * volatile because the host may set it from another thread than the UI thread, which
+		 * reads it.
+		 */
+		static volatile MissionCompleteDelegate missionCompleteDelegate = null;
 
 		public static void setButtonNeedsUpdateDelegate(ButtonNeedsUpdateDelegate delegate) {
 			buttonNeedsUpdateDelegate = delegate;
+		}
+
+		/**
+		 * Like the button delegate, this one is forgotten by onPauseMainActivity.
+		 */
+		public static void setMissionCompleteDelegate(MissionCompleteDelegate delegate) {
+			missionCompleteDelegate = delegate;
 		}
 
 		/**
